The application table describes each column twice: once when the columns are registered, with title and width, and again when a cell value is looked up, by counting index positions in a chain of comparisons. Nothing ties the two together except that both happen to count in the same order. Inserting, dropping or reordering a column in one place without the other silently shows the wrong data under a heading. Each column should be declared once, with its id, title and width, and both column setup and cell lookup should follow that one declaration. What the table shows today must not change.

Today `initColumns` starts a counter at zero and calls `addColumn` six times, each with a column id constant, a `ResourceString` built from a numeric resource id, the post-incremented counter as position, and a width. `getValueAt` starts its own counter at zero and runs a chain of `if (col == i++)` tests in the same order. A failed test still advances the counter, so index 4 reaches the state branch after four misses. The header comment and two inline comments spell out that the two sequences must stay aligned. That warning is all that keeps them in step.

The structure itself causes this. The column order lives in two method bodies that share no data. The compiler cannot notice a mismatch, and neither can a reviewer unless both methods are read side by side. Suppose someone adds a column at position 2 in `initColumns` and forgets `getValueAt`. The device info heading would then show the description, and every later column would shift by one. Nothing would fail. The table would just be wrong.

I want one declaration that carries everything per column: the id constant, the title resource number and the width. Its declaration order becomes the column index. A private nested enum fits because the order of its constants is fixed and `ordinal()` gives the index directly. It also lets `getValueAt` switch on named constants instead of counting. The public `ColumnId...` strings stay as they are and the enum just refers to them, so anything outside that relies on those ids keeps working. The `ActionId` interface used by the panel is not touched.

I considered a few lighter alternatives. A plain `String[]` of ids shared by both methods would tie the order together, but titles and widths would still sit in separate literals next to the `addColumn` calls. A switch on the string id would also need a lookup from index to id on the base model, and I do not want to rely on base-class API I have not checked. The enum keeps all three attributes on one line per column, and `getValueAt` gets a switch whose case labels read like the column list. I cache `Column.values()` in a static array so every cell lookup does not clone the array. The static field does not affect serialization of the model.

With the enum in place, `initColumns` becomes a loop over that array. For each column it calls `addColumn(column.id, new ResourceString(column.titleId), column.ordinal(), column.width)`. `ResourceString` is already built from int literals here, so passing the stored int is the same call. The positions come out 0 through 5 as before, and the ids, titles and widths are exactly today's values, now listed in the enum.

`getValueAt` first rejects indices outside the array and returns an empty string, then switches on `COLUMNS[col]`. Four cases return the plain getters. The state case keeps its existing body: the local `state`, the inner switch over the state that maps DELETED to red, DISABLED to yellow, ENABLED to green and anything else to the invalid color via `getColorValue`. I wrap that body in a block under `case State:` so its indentation and text stay as they are. The user case returns the same `PersonCellMarker` bound to `MesContext.instance().getFrame()`, and a `default` returns an empty string. Every branch of the inner switch returns, and the outer switch has a default that returns. So no case falls through and the method needs no trailing return.

Edge cases follow from the bounds check. Today an index of -1 or 6 misses every comparison and falls to the final `return ""`. Under the new code -1 meets `col < 0` and 6 meets `col >= COLUMNS.length`, so both still yield `""`. For index 4 with an application in state DISABLED, the current chain returns a `ColorValue` with yellow background, yellow selection color and black text. The new switch picks `Column.State`, enters the same inner switch and returns the same yellow value. For index 0 both versions return `app.getAppType()`.

One thing stays as fragile as before. The inner switch calls `app.getState()` a second time instead of using the local, and it would throw on a null state. Changing that is not part of making the column layout single-sourced, so I leave it alone.

Comments need care, because several of them describe the counting and would become false. The file header says both lists must stay aligned. I rewrite it to say the columns are declared once, with title and width, and that both methods follow that declaration. The comment in `initColumns` keeps its example that state lands at index 4, now phrased in terms of the position in the enum. The comment explaining the failed-comparison counting in `getValueAt` goes, and the note about indices past the user column becomes the comment on the bounds check. The comment on the invalid-color default stays where it is.

A test should pin the layout and the lookup together. After `initColumns`, the model should report six columns in the order app type, created, device info, description, state, user. `getValueAt` for each index should return the matching getter's value, a `ColorValue` at index 4 whose color depends on the state, and a `PersonCellMarker` at index 5. Indices -1 and 6 should give an empty string. Such a test would have caught the misalignment the old structure allowed, and it keeps the new single declaration honest.

@@ -1,9 +1,10 @@
 /*
  * Table model that presents user application records in six columns: type, creation time, device
- * info, description, state and user. initColumns registers the columns with positions counted up
- * from zero, and getValueAt maps a column index back by counting in the same order. Both lists
- * must stay aligned when a column is added or moved. The state cell is wrapped in a colored value,
- * and the user cell becomes a person marker bound to the application frame.
+ * info, description, state and user. The columns are declared once, in display order, together
+ * with their title and width; initColumns registers them in that order and getValueAt looks the
+ * column up by index in the same declaration, so adding or moving a column touches one place only.
+ * The state cell is wrapped in a colored value, and the user cell becomes a person marker bound to
+ * the application frame.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.model;
 
@@ -26,6 +27,31 @@
 	public static final String ColumnIdDescription = "description";
 	public static final String ColumnIdState = "state";
 	public static final String ColumnIdUserId = "userid";
+
+	/**
+	 * The columns of this model in display order. The position of a constant is the column index
+	 * used by both initColumns and getValueAt.
+	 */
+	private enum Column {
+		AppType(ColumnIdAppType, 95629, 140),
+		Created(ColumnIdCreated, 57216, 150),
+		DeviceInfo(ColumnIdDeviceInfo, 96809, 150),
+		Description(ColumnIdDescription, 56898, 140),
+		State(ColumnIdState, 58469, 140),
+		UserId(ColumnIdUserId, 78241, 140);
+
+		private final String id;
+		private final int titleId;
+		private final int width;
+
+		private Column(String id, int titleId, int width) {
+			this.id = id;
+			this.titleId = titleId;
+			this.width = width;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 	
 	/**
 	 * IDs for all actions that can be performed on the modelobject this model is representing.
@@ -41,27 +67,27 @@
 	@Override
 	public void initColumns() {
 		super.initColumns();
-		// The order of these calls fixes each column's index; for example, state lands at index 4,
-		// which getValueAt relies on.
-		int i = 0;
-		addColumn(ColumnIdAppType, new ResourceString(95629), i++, 140);
-		addColumn(ColumnIdCreated, new ResourceString(57216), i++, 150);
-		addColumn(ColumnIdDeviceInfo, new ResourceString(96809), i++, 150);
-		addColumn(ColumnIdDescription, new ResourceString(56898), i++, 140);
-		addColumn(ColumnIdState, new ResourceString(58469), i++, 140);
-		addColumn(ColumnIdUserId, new ResourceString(78241), i++, 140);
+		// Each column's index is its position in Column; for example, state lands at index 4,
+		// which getValueAt resolves through the same declaration.
+		for (Column column : COLUMNS) {
+			addColumn(column.id, new ResourceString(column.titleId), column.ordinal(), column.width);
+		}
 	}
 	
 	@Override
 	public Object getValueAt(BdeUserApplicationDO app, int col) {
-		// Same counting as initColumns: each failed comparison advances i, so col 4 reaches the
-		// state branch after four misses.
-		int i = 0;
-		if (col == i++) return app.getAppType();
-		if (col == i++) return app.getCreated();
-		if (col == i++) return app.getDeviceInfo();
-		if (col == i++) return app.getDescription();
-		if (col == i++) {
+		// An index outside the declared columns yields an empty string.
+		if (col < 0 || col >= COLUMNS.length) return "";
+		switch (COLUMNS[col]) {
+		case AppType:
+			return app.getAppType();
+		case Created:
+			return app.getCreated();
+		case DeviceInfo:
+			return app.getDeviceInfo();
+		case Description:
+			return app.getDescription();
+		case State: {
 			BdeUserApplicationDO.STATE state = app.getState();
 			switch (app.getState()) {
 			case DELETED:
@@ -75,9 +101,11 @@
 				return getColorValue(state, GuiConstants.COLOR_INVALID);
 			}
 		}
-		if (col == i++) return new PersonCellMarker(MesContext.instance().getFrame(), app.getUserId());
-		// An index past the user column yields an empty string.
-		return "";
+		case UserId:
+			return new PersonCellMarker(MesContext.instance().getFrame(), app.getUserId());
+		default:
+			return "";
+		}
 	}
 	
 	/**
